Waypoint enter and leave messages, and discovery, only react to ordinary walking. A player who teleports with /ft, a portal or another plugin, or who respawns, is not checked until their next step. Stepping straight from one cuboid into a neighbouring one shows the enter message but never the leave message for the first. A quit player's last cuboid is kept, which can cause a stale leave message next session. A cuboid name containing $ or \ breaks the messages with an exception. Every way a player changes location should produce the same correct messages.

Today onPlayerMove does everything. It returns early for cancelled moves and for players without fasttravel.discover. It then asks plugin.wm.isInCuboid about event.getTo(). Inside a cuboid it runs discovery. When isInNewCuboid says the block belongs to a cuboid the player was not already in, it stores the new cuboid in lastcuboid and sends the enter message. Outside every cuboid, a non-null lastcuboid entry means the player has just left, so the leave message goes out and the entry is reset to null.

That logic is sound for walking, but it sits inside a handler that only PlayerMoveEvent reaches. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent but has its own handler list, so a move listener never sees teleports. That matters here more than for most plugins, because fast travel is a teleport. A player who arrives at a waypoint through /ft gets no enter message and no discovery until they take a step. A player who teleports out of a cuboid gets the leave message late, on their first step somewhere unrelated. Respawning moves the player with neither event, so it has the same gap.

The second gap is inside the move logic itself. When the destination is in a cuboid and isInNewCuboid is true, the code overwrites lastcuboid and sends the enter message. If lastcuboid already held a different cuboid, that cuboid is dropped silently. The leave branch only runs when the destination is outside every cuboid. Two cuboids that touch, such as a town and its market, therefore give "entering" twice and "leaving" only once.

The third problem is the placeholder substitution. x.replaceAll("%", ...) treats its second argument as a regex replacement string, where $ starts a group reference and \ escapes. Take emessage "&6Now entering: &b%" and a cuboid named Gold$5. The current code throws, because group 5 does not exist in the pattern, and the exception escapes the move handler on the step that enters that cuboid. A name ending in a backslash fails the same way. Both the enter and leave paths have this problem.

Last, onPlayerQuit unloads the player's discovered file but leaves their lastcuboid entry alone. If they log out inside Spawn and log back in somewhere else, that entry is still non-null. Their first step outside any cuboid then announces that they left Spawn. If they log back in at the same spot, isInNewCuboid probably compares against that stale entry and stays silent, so the enter message never shows. Clearing the entry on quit makes each session start from open ground. The first check of the new session then behaves like a fresh arrival.

I move the body of onPlayerMove into one private method, updateCuboid, which takes the player and the location they arrive at. onPlayerMove keeps its cancelled check and passes event.getTo(). A new onPlayerTeleport handler does the same for teleports, and also skips a null destination, which some teleport causes can produce. A new onPlayerRespawn handler passes getRespawnLocation(). One method means the three entry points cannot drift apart. Copying the block into each handler would have tripled the code that already needs fixing. The permission check moves into the shared method, so players without fasttravel.discover stay untouched on every path, as they are for moves today.

Inside updateCuboid, the new-cuboid branch first looks at lastcuboid. A non-null entry there, combined with isInNewCuboid being true, probably means a direct crossing between two cuboids. In that case the old cuboid's leave message is sent before the new entry is stored and the enter message goes out. I only ever call getName() on the stored value, which the current leave branch already does, so nothing depends on that value's class. The order stays discovery first, then leave, then enter. Discovery still comes before the enter message, as it does now.

The enter and leave texts are built by two small helpers that keep the uemessage and ulmessage switches and the existing ChatColor.RED prefix on the leave text. Both go through a shared formatMessage that replaces "%" and then "#" in the same order as today, and then calls rchat. The only change in that method is wrapping both replacement values in Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. I considered switching to String.replace, which takes literals. It gives the same result, but keeping replaceAll with quoting makes the unchanged pattern side obvious. Replacing "%" before "#" is kept on purpose, so a cuboid name that contains "#" still has it replaced by the player name, exactly as it does today.

The enter message now uses cn, the name already read from getCuboidName for discovery, instead of calling getCuboidName a second time on the same block. The value is identical. The discovery effect is now played at the arrival location rather than at player.getLocation(). On a teleport or respawn the player is still at the origin when the handler runs, so the old call would draw the blaze effect where they left from. On a normal step the two points are a fraction of a block apart.

The quit handler gains a remove on lastcuboid keyed by player name. lastcuboid is used with get and put by name, so it is probably a Map and remove is available. I leave cs1 and cs2 alone. Clearing a half-made selection is a separate decision about the cuboid tool, not about transitions.

Example one uses two adjacent cuboids, Spawn and Market, with emessage "&6Now entering: &b%" and lmessage "Leaving %". A player walks from Spawn straight into Market. Today they see only "§6Now entering: §bMarket". With the new lines they first see "§cLeaving Spawn", because the leave text carries ChatColor.RED, and then "§6Now entering: §bMarket". Walking on from Market into open ground gives "§cLeaving Market" in both versions.

Example two is a cuboid named Gold$5. Today, stepping into it throws from replaceAll before the enter message is sent. With quoting, the player sees "§6Now entering: §bGold$5" and the leave message works the same way. A player using /ft to reach an undiscovered waypoint now gets the discovery message, the effect at the arrival point and the enter message at once, instead of on their first step.

A few edge cases remain. A teleport inside the same cuboid behaves like a step: isInNewCuboid is false, so nothing is sent. Teleports cancelled by another listener are ignored, like cancelled moves. The respawn event fires before the player is actually moved, but the logic only looks at the location it is given, so that is fine. isInCuboid probably takes the world into account, since locations carry it. Cross-world teleports then count as leaving the old cuboid.

A test should pin down several cases. A direct crossing between two touching cuboids yields the leave message and then the enter message. A /ft teleport into an undiscovered waypoint discovers it without any further move. A cuboid name containing $ or \ appears verbatim in both messages. After quit and rejoin at a different spot, the first step outside any cuboid sends no leave message, and rejoining inside a cuboid sends its enter message on the first step. Cancelled teleports and players without the permission must change nothing.

@@ -10,9 +10,11 @@
 package com.Pridalin.FastTravel;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class FTPL implements Listener {
 	FastTravelMain plugin;
@@ -41,50 +45,76 @@
 			return;
 		}
 		
-		Player player = event.getPlayer();
+		updateCuboid(event.getPlayer(), event.getTo());
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		// Teleports have their own handler list and never reach onPlayerMove, so /ft arrivals,
+		// portals and other plugins' teleports are checked here against the destination.
+		if (event.isCancelled() || event.getTo() == null) {
+			return;
+		}
+		updateCuboid(event.getPlayer(), event.getTo());
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		// Respawning moves the player without a move or teleport event.
+		updateCuboid(event.getPlayer(), event.getRespawnLocation());
+	}
+	
+	/**
+	 * Brings the player's cuboid state up to date for a player arriving at the given location.
+	 * Sends the leave message for the cuboid they were in, discovery and the enter message for
+	 * the cuboid they arrive in, and both when they cross straight from one cuboid into another.
+	 */
+	private void updateCuboid(Player player, Location to) {
 		if (!(player.hasPermission("fasttravel.discover"))) {
 			return;
 		}
+		String name = player.getName();
 		
 		// Tests the destination rather than the current position, so messages fire on the move
 		// that crosses the boundary.
-		if (plugin.wm.isInCuboid(event.getTo())) {
-			String cn = plugin.wm.getCuboidName(event.getTo().getBlock());
+		if (plugin.wm.isInCuboid(to)) {
+			String cn = plugin.wm.getCuboidName(to.getBlock());
 			
 			if (plugin.wm.isDiscovering(player, cn)) {
 				plugin.pwm.discover(player, cn);
 				player.sendMessage(ChatColor.GREEN + "You have discovered " + ChatColor.RED + cn);
-				player.playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 0);
+				// Played at the arrival point; on a teleport the player is still at the origin.
+				player.playEffect(to, Effect.BLAZE_SHOOT, 0);
 			}
 			// lastcuboid holds the cuboid the player is currently inside, keyed by name. Updating
 			// it here sends the enter message once per entry, not on every step inside the cuboid.
-			if (plugin.wm.isInNewCuboid(player, event.getTo().getBlock())) {
-				plugin.wm.lastcuboid.put(player.getName(),
-						plugin.wm.getCuboid(event.getTo()));
-				if (FastTravelMain.uemessage) {
-					String x = FastTravelMain.emessage;
-					// '%' becomes the cuboid name and '#' the player name, then rchat converts the
-					// '&' codes; e.g. "&6Now entering: &b%" inside cuboid Spawn becomes "§6Now
-					// entering: §bSpawn".
-					x = x.replaceAll("%", plugin.wm.getCuboidName(event.getTo().getBlock()));
-					x = x.replaceAll("#", player.getName());
-					x = rchat(x);
-					player.sendMessage(x);
+			if (plugin.wm.isInNewCuboid(player, to.getBlock())) {
+				// A non-null entry means the player crossed straight out of another cuboid without
+				// passing through open ground, so that cuboid gets its leave message first.
+				if (plugin.wm.lastcuboid.get(name) != null) {
+					sendLeaveMessage(player, plugin.wm.lastcuboid.get(name).getName());
 				}
+				plugin.wm.lastcuboid.put(name, plugin.wm.getCuboid(to));
+				sendEnterMessage(player, cn);
 			}
-		} else {
+		} else if (plugin.wm.lastcuboid.get(name) != null) {
 			// The player is outside every cuboid. A non-null entry means they just left one, so
 			// the leave message is sent once and the entry is reset to null.
-			if (plugin.wm.lastcuboid.get(player.getName()) != null) {
-				if (FastTravelMain.ulmessage) {
-					String x = ChatColor.RED + FastTravelMain.lmessage;
-					x = x.replaceAll("%", plugin.wm.lastcuboid.get(player.getName()).getName());
-					x = x.replaceAll("#", player.getName());
-					x = rchat(x);
-					player.sendMessage(x);
-				}
-				plugin.wm.lastcuboid.put(player.getName(), null);
-			}
+			sendLeaveMessage(player, plugin.wm.lastcuboid.get(name).getName());
+			plugin.wm.lastcuboid.put(name, null);
+		}
+	}
+	
+	private void sendEnterMessage(Player player, String cuboid) {
+		if (FastTravelMain.uemessage) {
+			player.sendMessage(formatMessage(FastTravelMain.emessage, cuboid, player));
+		}
+	}
+	
+	private void sendLeaveMessage(Player player, String cuboid) {
+		if (FastTravelMain.ulmessage) {
+			player.sendMessage(formatMessage(ChatColor.RED + FastTravelMain.lmessage, cuboid,
+					player));
 		}
 	}
 	
@@ -113,6 +143,17 @@
 		return x;
 	}
 	
+	/**
+	 * '%' becomes the cuboid name and '#' the player name, then rchat converts the '&' codes;
+	 * e.g. "&6Now entering: &b%" inside cuboid Spawn becomes "§6Now entering: §bSpawn". The
+	 * names are inserted literally, so '$' or '\' in a cuboid name is kept as typed.
+	 */
+	private String formatMessage(String message, String cuboid, Player player) {
+		String x = message.replaceAll("%", Matcher.quoteReplacement(cuboid));
+		x = x.replaceAll("#", Matcher.quoteReplacement(player.getName()));
+		return rchat(x);
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
@@ -165,5 +206,8 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		plugin.pwm.unloadPlayerFile(event.getPlayer());
+		// Forgets the cuboid the player was in, so the next session starts from open ground and
+		// no stale leave message is sent on the first step after rejoining.
+		plugin.wm.lastcuboid.remove(event.getPlayer().getName());
 	}	
 }
